The tree table can only be opened and closed with the mouse: a node expands or collapses only when its expander is clicked. From the keyboard, Left and Right fall through to the table's column movement, so there is no way to open a folder, step into its children or back out to its parent without reaching for the mouse. Deep trees also have to be opened one level at a time.

Right should open the lead row, or step to its first child if it is already open. Left should close it, or step to its parent. With Shift, the same keys should open or close the row's whole subtree.

Today the only path to expanding or collapsing a row goes through OnLeftPressed. It reacts to a left press whose x lies inside the expander range that GetExpanderInfo reports for the row, and then calls expandRow or collapseRow on the tree renderer. keyPressed handles VK_DELETE and consumes it. Every other key press goes untouched to the table's own key bindings, and keyTyped hands each typed character to the type-ahead. Left and Right therefore reach the standard table bindings, which move the focused cell between columns. In a table whose rows are tree rows, that does nothing visible, and the keyboard user has no way into the tree's structure.

The selection setup makes keyboard navigation easy to bolt on. The table's selection model is the list model inside CTreeTableSelModel. Any row selection made through the table runs into valueChanged there and becomes a set of tree paths, and every expansion or collapse fires the renderer's expansion listener, which calls OnRowsChanged. So I only have to decide which row becomes the lead and which rows open or close. Everything downstream follows on its own: the paths, the button states through OnSelectionChanged and the timer, and the revalidate and repaint.

The behaviour I want is the familiar tree one, applied to the lead row, which I read from getSelectionModel().getLeadSelectionIndex(). Right on a closed, non-leaf node expands it. Right on an open node moves the selection to its first child. Left on an open node collapses it. Left on a closed node or a leaf moves the selection to the parent row. Shift widens both keys to the whole subtree: Shift+Right opens every node below the lead, and Shift+Left closes them all, so reopening the node later shows its children closed rather than restoring the old deep state. Presses with Ctrl, Alt or Meta are left alone, so any binding a subclass or the look and feel puts on those combinations still works.

I put the handling in keyPressed next to the Delete case and consume the event. The file already relies on this: the Delete branch consumes the event so the table's bindings don't also act. A key listener runs before the component's key bindings, and a consumed event skips them. Arrow keys produce no KEY_TYPED events, so the type-ahead in keyTyped is not affected. I considered the numeric keypad plus, minus and star keys that JTree itself binds. I rejected them because those keys also produce typed characters, which would then go into the type-ahead search as well, and keyTyped cannot easily tell them apart from the same characters typed on the main keyboard.

Moving the selection has one subtlety: which column to put the lead in. I want the lead in the tree column, so SelectTreeRow converts GetModel().GetColIndexTree() to its view index. If a subclass has removed that column from the view, convertColumnIndexToView returns -1, and I fall back to the currently selected column or column 0. I use changeSelection(row, col, false, false) instead of setRowSelectionInterval because it also moves the column lead and scrolls the cell into view when autoscrolling is on, which is what Up and Down already do. It replaces the selection with the single row. That matches what stepping through a tree should do, and the list selection event it fires is turned into a path by CTreeTableSelModel.valueChanged.

For "first child" I can't simply take row + 1 of an open node. An expanded node whose children have all been removed is followed by its next sibling, not a child. So I fetch getPathForRow(nRow + 1) and move only when rPath.isDescendant(that path) holds. On the last row, getPathForRow returns null for the out-of-range row, and the null check leaves the selection alone. For the parent I use getRowForPath on getParentPath. The transfer table probably hides its root unless its debug flag is set, so a top-level node's parent has no row and getRowForPath gives -1. I check for that and do nothing, and I also guard a null parent path for the case where the visible root itself is the lead.

Leaf detection goes through the renderer's tree model, via getModel().isLeaf on the last path component, rather than through isExpanded. A leaf is never expanded, and without the check Right on a leaf would call expandRow for nothing. With the check, Right on a leaf is simply a no-op. Shift+Left on a leaf falls through to the plain Left branch and steps to the parent, which is the more useful reading of the key there.

Opening a whole subtree is a recursive walk. For each non-leaf node, expandPath runs first, then the walk goes through getChildCount and getChild and recurses on pathByAddingChild. A model that fills children on demand, as a file tree probably does, will be asked for every level. That can take a moment, so the walk runs between BeginWaitCursor and EndWaitCursor. I put EndWaitCursor in a finally block because the counter is nested: a throwing model would otherwise leave the count above zero, and the wait cursor would stick for the life of the table. Closing a subtree must not trigger that loading. CollapseSubtree only walks into a node's children when hasBeenExpanded is true for it, so branches the user never opened are never asked for their children. It collapses children before their parent. JTree accepts collapsePath on a path hidden under a closed ancestor, but it first expands that ancestor and then records the path as collapsed, so going deepest first leaves the whole subtree closed.

I make ExpandSubtree and CollapseSubtree protected rather than private. Subclasses build the right-click menu in LoadPopupMenu, and an "expand all" or "collapse all" entry there would want exactly these. The recursive expansion and the leaf check stay private. Each expansion or collapse fires treeExpanded or treeCollapsed, and OnRowsChanged revalidates and repaints once per node. Swing folds those requests together, so I don't add a separate batching step. Collapsing a node with selected descendants lets JTree move the selection onto the collapsed node, as it does today for a mouse click on the expander.

An example, with a hidden root and two top-level folders: row 0 is "Docs" (closed, three files) and row 1 is "Music". With the lead on row 0, Right today moves the focused cell one column to the right and both folders stay closed. With the new handling, Right expands row 0, the files take rows 1 to 3, and "Music" moves to row 4. A second Right sees row 0 expanded and row 1's path below it, so the lead moves to row 1. Left on that file finds it not expanded, asks for the parent's row, gets 0 and selects "Docs". Left again collapses row 0, and "Music" returns to row 1. A third Left on "Docs" finds its parent is the hidden root with row -1, and nothing changes.

A second example, with Shift: "Docs" holds "2023", which holds "Jan", and nothing is open. Shift+Right on row 0 expands "Docs", then "2023", then "Jan", and all their rows appear in one keystroke under the wait cursor. Shift+Left on row 0 collapses "Jan", then "2023", then "Docs". A later plain Right on "Docs" shows "2023" closed again. Today the same result needs three separate clicks on three expanders.

Besides keyPressed and the new helpers, the comments need to follow. The class Javadoc says that clicking the expander is the way a row opens or closes, so I extend it and the file's header comment to mention the keys. TreeModel needs an import for the subtree helpers. OnLeftPressed stays as it is. I considered Shift+click on the expander for subtrees, but Shift+click already extends the row selection through the table's own mouse handling, and doing both at once would be confusing.

A test can build a CRhinoTreeTable the way the model test already does, give it a model with a small nested tree, and call keyPressed directly with KeyEvents for VK_RIGHT and VK_LEFT, with and without the Shift mask. It should pin down that Right expands a closed node, that a second Right moves the lead to row + 1 only when that row is a child, and that Left on a child selects the parent row. Left on a top-level node under a hidden root should leave the selection unchanged. Shift+Right should leave every non-leaf descendant expanded, and Shift+Left should leave hasBeenExpanded paths collapsed. It should also check that a Ctrl+Right event is not consumed, and that Delete still reaches OnKeyDelete.

@@ -4,7 +4,8 @@
  * events repaint or re-lay out the table. OnMessage handles a few IDs itself and hands every
  * message on to the tree renderer and the model. Column widths and order go to and come from the
  * app's archive under keys that subclasses name. Two one-shot Swing timers fold bursts of changes
- * into one button-state update and one repaint.
+ * into one button-state update and one repaint. Left and Right open, close and walk the tree from
+ * the lead row; with Shift they open or close whole subtrees.
  */
 package com.zenbelio.ui.controls.treetables;
 
@@ -46,11 +47,14 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * A table whose rows are the rows of a tree: the tree column is drawn by a JTree renderer over the
- * same model, and clicking a row's expander opens or closes it. The table and the tree share one
+ * same model, and clicking a row's expander opens or closes it. From the keyboard, Right opens the
+ * lead row or steps to its first child, and Left closes it or steps to its parent; with Shift the
+ * two keys open or close the row's whole subtree. The table and the tree share one
  * selection, kept as tree paths, so a selected row follows its node when rows come and go.
  * Subclasses fill the right-click popup (LoadPopupMenu) and get the button states their model
  * works out (OnUpdateDynamicBtns) shortly after each change.
@@ -366,6 +370,64 @@
 	}
 
 	//--------------------------------------------------------
+	// Opening and closing whole subtrees
+	//
+	// Expands the node and every node below it. A model that fills its children on demand fills
+	// them all, so the wait cursor shows meanwhile.
+	protected void ExpandSubtree(TreePath rPath)
+	{
+		if (rPath != null)
+		{
+			BeginWaitCursor();
+			try
+			{
+				ExpandPathRecursive(rPath);
+			}
+			finally
+			{
+				EndWaitCursor();
+			}
+		}
+	}
+
+	// Collapses the node and every expanded node below it, so reopening the node shows its
+	// children closed. Branches never expanded are not walked.
+	protected void CollapseSubtree(TreePath rPath)
+	{
+		if (rPath != null)
+		{
+			if (GetTreeRenderer().hasBeenExpanded(rPath))
+			{
+				TreeModel rTreeModel = GetTreeRenderer().getModel();
+				Object rNode = rPath.getLastPathComponent();
+				int nChildCount = rTreeModel.getChildCount(rNode);
+				// Deepest first: each child is closed before its parent
+				for (int nIdx = 0; nIdx < nChildCount; nIdx++)
+					CollapseSubtree(rPath.pathByAddingChild(rTreeModel.getChild(rNode, nIdx)));
+			}
+			GetTreeRenderer().collapsePath(rPath);
+		}
+	}
+
+	private void ExpandPathRecursive(TreePath rPath)
+	{
+		TreeModel rTreeModel = GetTreeRenderer().getModel();
+		Object rNode = rPath.getLastPathComponent();
+		if (!rTreeModel.isLeaf(rNode))
+		{
+			GetTreeRenderer().expandPath(rPath);
+			int nChildCount = rTreeModel.getChildCount(rNode);
+			for (int nIdx = 0; nIdx < nChildCount; nIdx++)
+				ExpandPathRecursive(rPath.pathByAddingChild(rTreeModel.getChild(rNode, nIdx)));
+		}
+	}
+
+	private boolean IsLeafPath(TreePath rPath)
+	{
+		return GetTreeRenderer().getModel().isLeaf(rPath.getLastPathComponent());
+	}
+
+	//--------------------------------------------------------
 	// Hooks
 	//
 	protected void OnCreate()
@@ -620,6 +682,61 @@
 	}
 
 	//--------------------------------------------------------
+	// Tree keys, acting on the lead row
+	//
+	// Right opens a closed node and steps into an open one; with Shift it opens the whole subtree.
+	private void OnKeyRight(int nRow, boolean bSubtree)
+	{
+		TreePath rPath = GetTreeRenderer().getPathForRow(nRow);
+		if (rPath != null && !IsLeafPath(rPath))
+		{
+			if (bSubtree)
+				ExpandSubtree(rPath);
+			else if (!GetTreeRenderer().isExpanded(nRow))
+				GetTreeRenderer().expandRow(nRow);
+			else
+			{
+				// The next row is the first child only if it lies below this node; an open node
+				// without children is followed by its sibling.
+				TreePath rNextPath = GetTreeRenderer().getPathForRow(nRow + 1);
+				if (rNextPath != null && rPath.isDescendant(rNextPath))
+					SelectTreeRow(nRow + 1);
+			}
+		}
+	}
+
+	// Left closes an open node and steps out of a closed node or a leaf; with Shift it closes the
+	// whole subtree.
+	private void OnKeyLeft(int nRow, boolean bSubtree)
+	{
+		TreePath rPath = GetTreeRenderer().getPathForRow(nRow);
+		if (rPath != null)
+		{
+			if (bSubtree && !IsLeafPath(rPath))
+				CollapseSubtree(rPath);
+			else if (GetTreeRenderer().isExpanded(nRow))
+				GetTreeRenderer().collapseRow(nRow);
+			else if (rPath.getParentPath() != null)
+			{
+				// A hidden root has no row, so top-level nodes stay where they are.
+				int nParentRow = GetTreeRenderer().getRowForPath(rPath.getParentPath());
+				if (nParentRow >= 0)
+					SelectTreeRow(nParentRow);
+			}
+		}
+	}
+
+	// Selects just this row, keeping the lead in the tree column, and scrolls it into view as Up
+	// and Down do.
+	private void SelectTreeRow(int nRow)
+	{
+		int nCol = convertColumnIndexToView(GetModel().GetColIndexTree());
+		if (nCol < 0)
+			nCol = Math.max(getSelectedColumn(), 0);
+		changeSelection(nRow, nCol, false, false);
+	}
+
+	//--------------------------------------------------------
 	// Mouse and keys
 	//
 	private void ShowPopupMenu(MouseEvent rEvent)
@@ -671,6 +788,21 @@
 			// Consumed so the table's own key bindings don't also act on Delete.
 			rEvent.consume();
 		}
+		else if ((rEvent.getKeyCode() == KeyEvent.VK_LEFT || rEvent.getKeyCode() == KeyEvent.VK_RIGHT)
+			&& !rEvent.isControlDown() && !rEvent.isAltDown() && !rEvent.isMetaDown())
+		{
+			// Left and Right walk the tree instead of moving between columns; Shift makes them act
+			// on the whole subtree of the lead row.
+			int nRow = getSelectionModel().getLeadSelectionIndex();
+			if (nRow >= 0 && nRow < getRowCount())
+			{
+				if (rEvent.getKeyCode() == KeyEvent.VK_RIGHT)
+					OnKeyRight(nRow, rEvent.isShiftDown());
+				else
+					OnKeyLeft(nRow, rEvent.isShiftDown());
+			}
+			rEvent.consume();
+		}
 	}
 
 	@Override
